The address loader repeats the same steps in several places. Replacing the kept address list is written out twice (for the guest's device list and for the server's answer), and handing the kept list to onAddressesReceived as a separate copy is also written out twice. The server request is buried in the middle of loadAddresses, so the three sources are hard to tell apart. I'd like each of these steps written once and the server path separated from the source choice. Nothing callers see should change: same callbacks, same copies, same cache rules.

Today loadAddresses chooses among three sources in a single body. A guest's list is read from SavedAddressORM and replaces MyApplication's savedAddresses. A signed-in user with fresh set to false and a non-empty kept list gets the cached list. Everyone else goes to the server through an enqueued Retrofit call. Each of these paths ends in one of two callback methods, and two of the underlying steps appear twice in nearly the same words.

The first repeated step is replacing the kept list. The guest branch calls app.savedAddresses.clear() and then addAll on the device's addresses. The server's onSuccess does the same with body.data, guarded by the check that the body and its data are not null. The second repeated step is handing the kept list to onAddressesReceived as new CopyOnWriteArrayList<>(app.savedAddresses). The guest branch and the cache branch both do this, but the comment explaining why a copy is made sits only on the first. A later change to one copy could easily miss the other. For example, if someone changes how the callback's copy is built, the cache path and the guest path could start handing out different kinds of lists.

I plan to write two small private helpers. replaceKept takes the kept collection and the new addresses, clears the first and adds the second. deliverKept builds the copy from MyApplication.getInstance().savedAddresses and passes it to onAddressesReceived. The comment about the copy moves onto deliverKept, where it describes every use. The server request moves into its own private method, fetchFromServer, so that loadAddresses reads as guest, cache, server and nothing else.

The element type of savedAddresses is a model class whose name I would rather not depend on here. So replaceKept is generic over T: it takes a Collection<T> for the kept list and a Collection<? extends T> for the source. That works whether the device read returns a List, an ArrayList or something similar, and whether body.data is typed as a List. Both are probably lists of the same model, since addAll already accepts them today. This needs an import of java.util.Collection. CopyOnWriteArrayList stays imported because deliverKept still uses it.

I considered a different shape: merging the guest and cache branches into one path that fills the list and then delivers it. I reject it because the two branches really differ. The guest branch always rereads the device and ignores fresh, while the cache branch must leave the list alone. Merging them would need a flag that brings back the branching I am trying to make plain. I also considered moving the copying into MyApplication. That would touch another class, and other code that reads savedAddresses directly could come to depend on it, so the helpers stay private to this loader.

fetchFromServer keeps loadAddresses' parameter names and types, android.content.Context activity and AddressCallback callback. The URL line, the header lookup and the PrefsUtil read can then move over unchanged. It fetches MyApplication.getInstance() into a local app, just as loadAddresses does, so the anonymous ResponseCallback still captures an effectively final app. The null checks in onSuccess stay exactly where they are: replaceKept runs only when body and body.data are both non-null, and the onAddressResponse line with failed(null) is untouched. onError and failed do not change.

Nothing public changes. loadAddresses keeps its static signature with context, callback and fresh. One caller passes MyAddressActivity.this with fresh set to true, and another passes the application instance from a Kotlin view model. Both still compile and see the same callbacks in the same cases. The order of effects is also preserved: in every branch any update to the kept list happens before the callback fires, and each onAddressesReceived call still receives a fresh CopyOnWriteArrayList rather than the kept list itself.

Two examples. Say a guest has two addresses on the device and the kept list holds three older ones. Today the branch clears the three, adds the two, and calls onAddressesReceived with a new list of those two. With the helpers, replaceKept clears and adds the same two, and deliverKept passes a new CopyOnWriteArrayList of the same two. Now say a signed-in user calls with fresh false while the kept list holds one address. Today and afterwards, the caller gets a copied one-element list and no request is made. With fresh true, the request goes out from fetchFromServer instead of inline, with the same URL built from user_id.

For the server answer, if the body arrives with data set to null, the kept list keeps its earlier entries and onAddressResponse receives that same body, exactly as now. If the body itself is null, the list is also left alone and the callback gets the response from failed(null), whose status is "error". An edge case to keep in mind is a Collection passed to replaceKept that is the kept list itself. That cannot happen with these callers, since both sources are fresh reads, so I do not guard against it.

A test should pin down three things. First, a guest call replaces the kept contents with exactly the device's list and delivers a list that is not the same instance as savedAddresses. Second, a cached call with fresh false delivers an equal but distinct list and makes no request. Third, a successful server answer with data replaces the kept list, while one with data set to null leaves it as it was.

@@ -19,6 +19,7 @@
 import com.Bralenor.utils.PrefsUtil;
 import com.Bralenor.utils.Util;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -38,18 +39,22 @@
         // A guest's list is always reread from the device and replaces the kept list; fresh has no
         // effect here.
         if (!PrefsUtil.getBoolean(activity, "is_login", false)) {
-            app.savedAddresses.clear();
-            app.savedAddresses.addAll(SavedAddressORM.getAddresses(activity));
-            // A copy, so the callback's list is separate from the kept one.
-            callback.onAddressesReceived(new CopyOnWriteArrayList<>(app.savedAddresses));
+            replaceKept(app.savedAddresses, SavedAddressORM.getAddresses(activity));
+            deliverKept(callback);
             return;
         }
         // The cache is used only when fresh is false and the list is non-empty, so an empty list
         // always asks the server.
         if (!fresh && !app.savedAddresses.isEmpty()) {
-            callback.onAddressesReceived(new CopyOnWriteArrayList<>(app.savedAddresses));
+            deliverKept(callback);
             return;
         }
+        fetchFromServer(activity, callback);
+    }
+
+    /** Asks the server for a signed-in user's addresses and reports through onAddressResponse. */
+    private static void fetchFromServer(android.content.Context activity, AddressCallback callback) {
+        MyApplication app = MyApplication.getInstance();
         // The user id replaces "xxx" in the URL, or an empty string when none is saved.
         String url = Constants.userAddressesUrl.replace("xxx", PrefsUtil.getString(activity, "user_id", ""));
         Call<BaseAddressResponse> call = API.getApiService(false, false).getAddresses(Util.getHeaders(null, true), url);
@@ -60,8 +65,7 @@
                 // Only an answer with data replaces the kept list; otherwise the earlier addresses
                 // stay.
                 if (body != null && body.data != null) {
-                    app.savedAddresses.clear();
-                    app.savedAddresses.addAll(body.data);
+                    replaceKept(app.savedAddresses, body.data);
                 }
                 // A missing body is turned into an error response, so the callback never gets
                 // null.
@@ -73,6 +77,20 @@
                 callback.onAddressResponse(failed(error));
             }
         });
+    }
+
+    /** Replaces the kept addresses with the given ones, in their order. */
+    private static <T> void replaceKept(Collection<T> kept, Collection<? extends T> addresses) {
+        kept.clear();
+        kept.addAll(addresses);
+    }
+
+    /**
+     * Hands the kept addresses to onAddressesReceived as a copy, so the callback's list is
+     * separate from the kept one.
+     */
+    private static void deliverKept(AddressCallback callback) {
+        callback.onAddressesReceived(new CopyOnWriteArrayList<>(MyApplication.getInstance().savedAddresses));
     }
 
     /**
